The voice screen should keep the voice the user picked, even when the list of installed voices changes. At present only the voice's position in the list is remembered. Installing or removing a voice can shift that position, so the next visit silently selects a different voice, or falls back to the first one although the chosen voice is still there. Please make the choice follow the voice itself. Users who only have a position saved must keep getting what they get today, and so must anyone whose chosen voice is no longer available.

The only thing about the chosen voice that survives between visits is a number. When the screen pauses, it writes the spinner's selected position under `sp_voices`. When the next voice list arrives, that number is read back with a default of 0 and applied if it is smaller than `filteredvoices.length`. That works only while the service reports the same voices in the same order. The comment at the end of `filterAcapela` makes this very assumption, and nothing enforces it: the list is whatever the service sends.

Take a user who picks Bruno from Alice, Bruno, Claire, so 1 is stored. Later a voice named Anna appears and the list becomes Alice, Anna, Bruno, Claire. Under the present lines, 1 passes the length check and the spinner lands on Anna. According to the comment beside the selection, that selection also sends the voice name to the service, so the wrong voice is really used and not just displayed. The next pause then stores 1 again, and nothing remains to say that Bruno was ever wanted.

The shrinking case is milder but still wrong. If 3 is stored and the new list has two voices, the bound rejects it and the spinner stays on position 0, even if the chosen voice is now at position 1. What identifies the choice for the user is the displayed name, so I want to store that name next to the position and look it up when the list arrives. In the first example the lookup finds Bruno at 2, and in the second it returns 1.

I keep `sp_voices` as an integer and add a separate key, `sp_voices_name`. Replacing the integer with a string under the same key would make `getString` fail on preferences already on the device. Dropping the integer would lose the selection of everyone who has only that. With a second key, a missing name simply means the stored position is used as it is today. Another route is to sort the names so that positions look more stable, but an insertion still shifts everything after it, and the order on screen would change for no gain.

Names are not guaranteed to be unique. The filter adds only the last component of each entry, so two entries with different locales can produce the same displayed name. A plain search for the first match would then move a user from the second of two identical names to the first, which is worse than today. For that reason the lookup first checks whether the stored position still holds the stored name, and searches from the start only when it does not. If duplicates exist and the list has also shifted, the first match wins. I accept that, since nothing stored distinguishes the two.

If the name is not in the list at all, I return the stored position unchanged and leave the existing length check in charge. The result is then the same as now: the voice at that position, or position 0 when it is out of range. The following pause will record the substitute as the new choice, just as the position is rewritten today, so a voice that disappears and later returns is not picked up again. Fixing that would mean telling a user's selection apart from an automatic one, which is a separate matter.

On the saving side, both values belong under the existing `INVALID_POSITION` check, so leaving before any voices load preserves the earlier name as well as the earlier position. I write them through one editor and a single `commit()`, so they always describe the same selection. The spinner's adapter holds strings, so casting the selected item to `String` is safe. The pager adapter creates the fragment with its empty constructor, and that does not change.

The lookup needs nothing from Android, so its cases are easy to state. A test should pin down a shifted list, a shortened list that still contains the name, a duplicated name at the stored position, a missing stored name, and a name absent from the list. The last two must return the stored position. The comments that speak only of an index also need correcting, particularly the one claiming that the position carries over to the next list.

@@ -68,7 +68,8 @@
 
     /**
      * Name of the private preferences file that holds the slider position "sb_lib_vitesse_voix",
-     * the voice index "sp_voices" and the folder "mDirectory".
+     * the voice index "sp_voices", the name of that same voice "sp_voices_name" and the folder
+     * "mDirectory".
      */
     public static final String ACAPELA_PREF = "acapelapref";
 
@@ -202,9 +203,13 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, filteredvoices);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    // The stored index is applied only if it fits the new list. For example, a
-                    // stored 3 with two voices leaves the spinner on position 0.
-                    int sp_voices = preferences.getInt("sp_voices", 0);
+                    // The stored voice is looked up by name first, because its position moves when
+                    // voices are installed or removed. The result is applied only if it fits the
+                    // new list. For example, a stored 3 with two voices and no matching name
+                    // leaves the spinner on position 0.
+                    int sp_voices = findVoicePosition(filteredvoices,
+                                                      preferences.getString("sp_voices_name", null),
+                                                      preferences.getInt("sp_voices", 0));
                     if (sp_voices < filteredvoices.length) {
                         // This selection, like the adapter's first selection, reaches
                         // onItemSelected, which sends the voice name to the service.
@@ -546,9 +551,13 @@
 
         Spinner spinner = (Spinner) getView().findViewById(R.id.sp_voices);
         // The position is invalid when no voices were loaded. In that case the earlier stored
-        // index is kept instead of being overwritten.
+        // index and name are kept instead of being overwritten.
         if (spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            preferences.edit().putInt("sp_voices", spinner.getSelectedItemPosition()).commit();
+            // Written together, so that both always describe the same selection.
+            preferences.edit()
+                       .putInt("sp_voices", spinner.getSelectedItemPosition())
+                       .putString("sp_voices_name", (String) spinner.getSelectedItem())
+                       .commit();
         }
 
         if(mDirectory!= null) {
@@ -807,8 +816,29 @@
             }
 
         }
-        // Names keep the service's order, so the stored spinner index refers to the same position
-        // in the next list.
+        // Names keep the service's order. A stored spinner index refers to the same voice in the
+        // next list only if the service reports the same voices, hence findVoicePosition.
         return filteredvoices.toArray(new String[filteredvoices.size()]);
     }
+
+    /**
+     * Finds the stored voice in a new list. The stored index is kept when it still holds the stored
+     * name, which matters when two voices share a name. Otherwise the first voice with that name is
+     * taken. Without a match the stored index is returned as it is, possibly outside the list.
+     */
+    private int findVoicePosition(String [] voices, String storedName, int storedIndex) {
+        // Older preferences hold the index alone.
+        if (storedName == null) {
+            return storedIndex;
+        }
+        if (storedIndex < voices.length && storedName.equals(voices[storedIndex])) {
+            return storedIndex;
+        }
+        for (int i = 0; i < voices.length; i++) {
+            if (storedName.equals(voices[i])) {
+                return i;
+            }
+        }
+        return storedIndex;
+    }
 }
